The gold number renderer gives every digit the slot width of the zero image, so any digit whose artwork has a different shape is stretched or squeezed. It also rounds the total width separately from the slot width, so some heights leave a blank strip on the right or cut off the last digit. Each digit should keep its own image's proportions at the requested height, and the returned bitmap should end exactly where the last digit ends. The width may therefore differ from today's and vary between numbers of equal length; the height stays as requested.

The renderer works in two steps that have to agree with each other. First rect measures the digit-0 image, multiplies its scaled width by the number of characters and rounds once to get the output width. It also sets bmpRect to one slot, whose width is the same scaled width rounded by itself. Then drawNormal draws every digit into bmpRect and shifts it right by its own width after each one. There are two separate faults in this arrangement.

The first is the slot shape. Since drawBitmap is called with a null source rectangle and bmpRect as destination, the whole digit image is fitted to the slot whatever its own shape is. Only digit 0 is sure to come out undistorted. The comment beside the measurement says any one image will do, which holds only if all ten share the same width-to-height ratio. A 1 is probably drawn narrower than a 0 in most number artwork, but I have not checked the dimensions of these resources. The code should not depend on the answer.

The second fault exists even when all ten images are identical in size. The total is rounded once, while the drawing position advances by a rounded slot each time, so the error grows with the number of digits. The method comment admits that the two can differ slightly, but does not mention what that looks like: blank pixels on the right, or a last digit that runs past the edge of the bitmap.

Take 31x50 images and a height of 25, with the number 1234. The scale is 0.5 and the exact digit width is 15.5. Today the slot is (int)(15.5 + 0.5) = 16 and the output is (int)(15.5 * 4 + 0.5) = 62 wide, yet the four slots cover 64 pixels, so the last digit loses two of its sixteen columns. With 30x50 images, a height of 24 and the number 12345, the exact width is about 14.4. The slot becomes 14, the output 72, and the digits stop at 70, leaving two empty columns.

I want a single layout that decides both where the digits go and how wide the bitmap is. The new getDigits looks up the image for each decimal place, and getSlots turns those images into one destination rectangle each. The bitmap width is then simply the right edge of the last rectangle. With both values coming from the same place, they cannot drift apart, and no second width formula needs to be kept in step.

For rounding, I keep a running unrounded edge and round that edge for each digit, rather than rounding each width and summing. Summing rounded widths would also make the bitmap fit its digits, but it would let the error accumulate in the total: the 31x50 example would grow to 64. With the running edge, its right edges are 16, 31, 47 and 62, so the slots are 16, 15, 16 and 15 wide. The width of 62 is the one produced today, and all four digits are complete. The cost is that two equal digits can differ by one pixel in width, which I prefer to a clipped or drifting number.

For artwork of different widths, suppose every image is 40x50 except a 1 that is 20x50, and the number is 212 at height 25. Today each slot is 20 wide, the 1 is drawn at twice its proper width, and the bitmap is 60 wide. With the new layout the slots run from 0 to 20, 20 to 30 and 30 to 50, so the 1 keeps its shape and the bitmap is 50 wide. The vertical extent is still 0 to height for every slot.

That is the one visible consequence for callers: the width now depends on which digits appear, not only on how many there are. A view that wraps the bitmap will follow along, but a screen that assumes equal widths for equal digit counts would notice, and that is worth checking before release. When all images share one size, the total comes from the same scaled width as before, added up rather than multiplied. Floating-point noise could in principle tip a value lying exactly on a half pixel, but ordinary cases such as 123 with 40x50 images at height 25 still give 60.

The other obvious route is to keep bmpRect and change its right side inside the drawing loop. That would fix the shape, but the output still has to be created before anything is drawn, so the widths would have to be computed once for the total and again while drawing. It would also keep the awkward rule that the rectangle has to be reset before every draw. Passing the images and rectangles as arguments makes bmpRect unnecessary, and with it the ordering rule that the comments currently warn about.

Some edge cases should remain as they are. Zero is a single character, so there is always at least one slot and taking the last one is safe. A negative number fails today with a NumberFormatException when the minus sign is parsed as a digit. It still does, only now before the output bitmap is allocated. I am leaving sign support out, because that would need artwork and a decision about its appearance. A height too small to give the output any width still reaches createBitmap with a zero width, as it does now.

The digit-0 image is no longer looked up for numbers that contain no zero, since each slot is measured from the image that will fill it. Several comments become false as a result: the class overview describes bmpRect and the required call order, the comment on rect describes the old sizing, and the comment on drawNormal describes drawing into bmpRect. They need rewriting along with the code. The public entry point should also state how the width is decided, since callers now have a reason to care.

A test should pin down the relationship rather than only particular pixels. For any non-negative number, the first slot starts at 0, each slot begins where the previous one ended, and the bitmap width equals the last right edge. The 31x50 case at height 25 is a good fixed example because it catches clipping, and a mixed case such as 212 with a narrow 1 catches a return to one shared slot width. Both need images of known size, so the test resources must have their dimensions fixed.

@@ -1,10 +1,9 @@
 /*
  * Renders an integer as one bitmap by placing digit images side by side, each scaled to a
- * requested height. getGoldBmp creates an instance and calls getBmp. getBmp first calls rect,
- * which sizes the output from the digit-0 image and also sets bmpRect to the first digit slot;
- * drawNormal then draws each digit into bmpRect and moves it right by one slot. Decoded digit
- * images sit in a static cache shared by all instances, and rect must run before drawNormal on the
- * same instance because drawNormal moves bmpRect away from the first slot.
+ * requested height. getGoldBmp creates an instance and calls getBmp. getBmp collects the digit
+ * images with getDigits and lays them out with getSlots, one slot per digit in that digit's own
+ * proportions; the right edge of the last slot is the output width, and drawNormal fills the
+ * slots. Decoded digit images sit in a static cache shared by all instances.
  */
 package com.lanveria.bigtwopoker.ui;
 
@@ -35,7 +34,6 @@
 	private static Paint paint = new Paint();
 	private int number;
 	private int height;
-	private Rect bmpRect;
 	static {
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
@@ -55,6 +53,10 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns a bitmap of exactly the given height. Its width is that of the scaled digits
+	 * together, so two numbers of equal length can give different widths.
+	 */
 	public static Bitmap getGoldBmp(int number, int height) {
 		GoldBitmap goldBitmap = new GoldBitmap(number, height);
 		Bitmap bmp = goldBitmap.getBmp();
@@ -67,34 +69,47 @@
 	}
 
 	private Bitmap getBmp() {
-		Rect rect = rect(number, height);
-		Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(),
+		Bitmap[] digits = getDigits(number);
+		Rect[] slots = getSlots(digits, height);
+		Bitmap bitmap = Bitmap.createBitmap(slots[slots.length - 1].right, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawNormal(canvas, bmpRect, paint, number);
+		drawNormal(canvas, digits, slots, paint);
 		canvas.save();
 		return bitmap;
 	}
 
 	/**
-	 * Example: digit image 40x50 and height 25 give scale 0.5 and a slot width of
-	 * (int)(40*0.5+0.5)=20, and number 123 gives an output width of (int)(40*0.5*3+0.5)=60; the
-	 * total is rounded once, so it can differ slightly from len times the rounded slot width.
+	 * Returns the image of each decimal digit of number, from left to right.
 	 */
-	private Rect rect(int number, int height) {
-		Rect rect = new Rect(0, 0, 0, 0);
+	private Bitmap[] getDigits(int number) {
 		String numStr = number + "";
 		int len = numStr.length();
-		Bitmap bitmap = getBitmap(NUMBER_RES[0]);// 数字顺序无要求。。保证有一张就好。
-		int bmpHeight = bitmap.getHeight();
-		int bmpWidth = bitmap.getWidth();
-		rect.bottom = height;
-		rect.right = (int) (bmpWidth * getScale(bmpHeight, height) * len + 0.5);
+		Bitmap[] digits = new Bitmap[len];
+		for (int i = 0; i < len; i++) {
+			int value = Integer.valueOf(numStr.substring(i, i + 1));
+			digits[i] = getBitmap(NUMBER_RES[value]);
+		}
+		return digits;
+	}
 
-		bmpRect = new Rect(0, 0, 0, 0);
-		bmpRect.bottom = height;
-		bmpRect.right = (int) (bmpWidth * getScale(bmpHeight, height) + 0.5);
-		return rect;
+	/**
+	 * Example: digit images 31x50 and height 25 give an exact digit width of 15.5, and four digits
+	 * get the right edges 16, 31, 47 and 62. The running edge is rounded, not each width, so the
+	 * slots join without gaps and the rounding error does not grow with the number of digits.
+	 */
+	private Rect[] getSlots(Bitmap[] digits, int height) {
+		Rect[] slots = new Rect[digits.length];
+		float edge = 0F;
+		int left = 0;
+		for (int i = 0; i < digits.length; i++) {
+			Bitmap bitmap = digits[i];
+			edge += bitmap.getWidth() * getScale(bitmap.getHeight(), height);
+			int right = (int) (edge + 0.5);
+			slots[i] = new Rect(left, 0, right, height);
+			left = right;
+		}
+		return slots;
 	}
 
 	private float getScale(int src, int dest) {
@@ -103,17 +118,11 @@
 	}
 
 	/**
-	 * Draws into the field bmpRect, which is the rectDst passed by getBmp; after the loop it sits
-	 * just past the last digit, so rect must be called again before another draw.
+	 * Draws each digit image into the slot with the same index.
 	 */
-	private void drawNormal(Canvas canvas, Rect rectDst, Paint paint, int number) {
-		String numStr = number + "";
-		int len = numStr.length();
-		for (int i = 0; i < len; i++) {
-			int value = Integer.valueOf(numStr.substring(i, i + 1));
-			Bitmap bitmap = getBitmap(NUMBER_RES[value]);
-			canvas.drawBitmap(bitmap, null, bmpRect, paint);
-			bmpRect.offset(bmpRect.width(), 0);
+	private void drawNormal(Canvas canvas, Bitmap[] digits, Rect[] slots, Paint paint) {
+		for (int i = 0; i < digits.length; i++) {
+			canvas.drawBitmap(digits[i], null, slots[i], paint);
 		}
 	}
 }
